Creating a UK account depends on fetching the terms first, and a single brief failure there ends the whole sign-up, even though the user's details are fine and nothing has been submitted yet. A server error or a dropped connection during the terms fetch should be tolerated by trying that fetch a few more times, with a short pause between tries and sensible defaults that can be set when the client is built. If the problem persists, callers should get the same result types as now, only later, with the last response's conversation id or the last exception. Rejected requests must still fail immediately, and the account submission itself must never be repeated.

createAccount makes two dependent calls. It awaits ukAccountService.getTerms(), reads the id from the body, and only then calls submitAccount with that id. The terms call gets exactly one chance. Any unsuccessful response goes straight to ConnectResult.FailedToRetrieveTerms, and any exception goes to ConnectResult.Error through the catch. So a momentary fault in a preliminary read costs the user the whole sign-up, although no account data has been sent at that point.

The terms fetch is the right step to repeat because, judging by its name and its lack of arguments, it is a plain read. The create request is different. If its connection drops after the server has handled it, a second submission could collide with an account that already exists, and the user would see a confusing failure. I therefore don't want to wrap the whole body of createAccount in a loop, which would be the shortest way to write this. The repetition has to end before submitAccount is reached.

Not every failure deserves another try. A response of 500 or above suggests trouble on the server that may pass, and an IOException is how a network fault normally surfaces from Retrofit. A 4xx says that the request itself is refused, so asking again would only delay the same answer. Other exceptions, such as a body that cannot be converted, are just as unlikely to improve. Catching only IOException also means that a CancellationException leaves the helper at once instead of starting another fetch. The existing catch in createAccount then treats it exactly as it does today.

I put the loop in a private helper, retryTermsFetch, which takes the fetch as a suspending lambda. The lambda matters because getTerms().await() has to be evaluated afresh for each try, since awaiting one deferred value again would only give the same outcome. Making the helper generic over the response body lets it return the Response unchanged, so createAccount still reads isSuccessful, body() and conversationId() as before. The last fetch sits outside the loop and its try, so its response or exception reaches createAccount without special handling, and no "last error" variable is needed.

The count and the pause become constructor parameters, termsRetryCount with a default of 2 and termsRetryDelayMillis with a default of 500. They come last, so the construction in AuthorizationApiModule keeps compiling and picks up the defaults. I prefer this to fixed constants because a test can set the pause to zero, and an environment with other needs can set the count to zero to get a single fetch. A negative count also means one fetch, because repeat does nothing for it.

Take a terms endpoint that answers 503 once and then 200 with id 7. Under the present lines the 503 is not successful, so the caller receives FailedToRetrieveTerms and submitAccount never runs. Under the new lines the 503 leads to a 500 millisecond pause, the second fetch returns 200, and submitAccount is called with 7. With a 404 instead, both versions return FailedToRetrieveTerms after one fetch, because 404 is below HTTP_INTERNAL_ERROR.

The cost falls on persistent failures. With the defaults, a server that keeps answering 503 is asked three times, with one second of pauses in total, and the conversation id in FailedToRetrieveTerms is that of the third response. A connection that keeps timing out is worse, since each of the three fetches may wait for its full timeout before Error comes back. I accept that for a count as low as 2. The sign-up screen probably shows progress while it waits, but that still has to be checked.

Tests should pin down the 503-then-200 case, an IOException followed by success, and three failing fetches ending in the last response's conversation id or the last exception. They should also check that a 404 causes exactly one fetch. The most important one makes the create call throw an IOException and verifies that it was made once and that the terms were not fetched again. The comments on the class and on createAccount also need adjusting, because not every exception becomes Error any more.

@@ -3,9 +3,10 @@
  * and turning HTTP outcomes into sealed result types. Creating an account takes two steps: the
  * terms are fetched first, and their id goes into the create request, whose outcome is handed to
  * OnCreateAccountHandler. Password-reset requests and password changes go through the Kong service
- * with a lowercased tenant header, and small helpers map their status codes to results. Exceptions
- * during these calls become the Error variant rather than propagating. Social providers are not
- * offered, and asking for them throws.
+ * with a lowercased tenant header, and small helpers map their status codes to results. Only the
+ * terms fetch is repeated after a 5xx response or an IOException. Exceptions that remain become the
+ * Error variant rather than propagating. Social providers are not offered, and asking for them
+ * throws.
  */
 package com.renvalio.authorization.api.accounts
 
@@ -22,10 +23,13 @@
 import com.renvalio.configuration.network.NetworkConfiguration
 import com.renvalio.coroutines.CoroutineContexts
 import com.renvalio.network.conversationId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.net.HttpURLConnection.HTTP_CREATED
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import java.util.Locale
 
@@ -38,7 +42,10 @@
     private val onCreateAccount: OnCreateAccountHandler,
     private val coroutineContexts: CoroutineContexts,
     private val networkConfiguration: NetworkConfiguration,
-    private val hasBreachedCredentialErrorUseCase: HasBreachedCredentialErrorUseCase
+    private val hasBreachedCredentialErrorUseCase: HasBreachedCredentialErrorUseCase,
+    // Extra fetches of the terms after the first one fails; 0 means a single fetch.
+    private val termsRetryCount: Int = 2,
+    private val termsRetryDelayMillis: Long = 500L
 ) : AccountServiceClient {
 
     /**
@@ -50,14 +57,15 @@
     }
 
     /**
-     * The terms must be fetched first because the create request needs their id. A terms response
-     * that is not successful yields FailedToRetrieveTerms with that response's conversation id.
-     * Any exception yields Error, including one from the non-null assertion on a missing body or
-     * one thrown inside submitAccount.
+     * The terms must be fetched first because the create request needs their id. Transient failures
+     * of that fetch are retried, see retryTermsFetch. If the last terms response is not successful,
+     * the result is FailedToRetrieveTerms with that response's conversation id. Any exception that
+     * outlasts the retries yields Error, as does one from the non-null assertion on a missing body
+     * or one thrown inside submitAccount. The create request itself is never repeated.
      */
     override suspend fun createAccount(details: AccountDetails.Legacy): ConnectResult = withContext(coroutineContexts.io) {
         try {
-            val termsResponse = ukAccountService.getTerms().await()
+            val termsResponse = retryTermsFetch { ukAccountService.getTerms().await() }
             if (termsResponse.isSuccessful) {
                 val termsId = termsResponse.body()!!.id
                 return@withContext submitAccount(details, termsId)
@@ -67,6 +75,26 @@
         } catch (throwable: Exception) {
             return@withContext ConnectResult.Error(details, throwable)
         }
+    }
+
+    /**
+     * Repeats the fetch up to termsRetryCount times after a 5xx response or an IOException, pausing
+     * before each new try. Any other response or exception ends it at once.
+     */
+    private suspend fun <T> retryTermsFetch(fetch: suspend () -> Response<T>): Response<T> {
+        repeat(termsRetryCount) {
+            try {
+                val response = fetch()
+                if (response.code() < HTTP_INTERNAL_ERROR) {
+                    return response
+                }
+            } catch (exception: IOException) {
+                // Dropped on purpose: a later fetch either succeeds or reports its own failure.
+            }
+            delay(termsRetryDelayMillis)
+        }
+        // The last fetch is outside the try, so its response or exception reaches the caller as is.
+        return fetch()
     }
 
     /**
